Presale reminders on the new-arrivals screen report their outcome as a bare true or false, so with several goods in a list the screen cannot tell which item a reply belongs to. Adding and then quickly cancelling a reminder for one item can also end in the wrong state, because the replies may arrive in either order.

The screen should be able to read the last outcome for each item and type. Changes to the same reminder should take effect in tap order, and one waiting behind a change that ended in the login page should be dropped. Existing calls, toasts and the current true/false result must keep working.

The gap is in what a successful reminder call tells the screen. addItemPreHotRemind sets goodsPreSaleRemindResult to true and cancelItemPreHotRemind sets it to false. Both methods receive itemId and type, but neither value reaches the observer. On a page with one product that is enough, but on a list of new arrivals the observer has to remember on its own which row was tapped.

Take item "A", whose reminder is being added, while the user cancels the one for item "B". Under the present code the observer receives true and false in whatever order the replies come back, with nothing that links either value to "A" or "B". If the screen assumes that the latest tap is the one being answered, it will sometimes redraw the wrong row.

There is a second loss, which comes from LiveData itself. It holds one value, and an inactive observer only gets the latest value when it becomes active again. If both replies arrive while the screen is in the background, one of the two outcomes is never delivered. Putting the item id next to the Boolean in a single event would therefore not be enough, because the earlier event would still be overwritten.

So I want accumulated state and not an event. preSaleRemindStates holds a map from a reminder to its last successful outcome, and each success posts a new map made of the old entries plus the new one. In the example above, the first success gives a map with "A" set to true, and the second gives a map with "A" true and "B" false. A screen that returns late still reads both. Because every post is a fresh map, an observer that compares it with the previous one never sees that earlier map change underneath it.

The key is a small data class, PreSaleRemind, with itemId and type. Keying on itemId alone would be simpler, but both repository calls take type as well, and both public methods let the caller choose it. If one item had reminders under two types, a key without type would merge them. I do not need to know what the type values mean for this, since treating each pair as its own reminder matches what is sent.

The other problem is ordering. Each method launches its own coroutine and nothing connects the two. If the user adds a reminder for "A" and cancels it at once, both requests are under way together. When the cancel reply comes back first, goodsPreSaleRemindResult becomes false and then true, so the screen ends on "reminded" although the last tap was a cancel. The server may also process the two requests in the wrong order, and then no handling of the replies on the client can repair the result.

That is why I make the later change wait for the earlier one, instead of discarding late replies. Ignoring an outdated reply would fix the displayed value but not the order in which the requests reach the server. Cancelling the earlier coroutine has the same weakness, because its request may already have been sent. With waiting, the cancel for "A" only goes out after the add has finished, so the values are true and then false, and the final state matches the last tap as long as that request succeeds.

The waiting applies per reminder. preSaleRemindJobs keeps the most recent Job for each key, and a new change joins that job only if it is still active. A change to "B" does not wait for "A", so independent rows stay as responsive as they are now. The cost is that a second tap on the same row can wait for a slow first request, which I accept because the answer is only reliable once the first one is settled. With three quick taps, the third waits for the second, which is itself waiting for the first, so a single stored job per key is enough.

An expired session needs care here. The check in cancelItemPreHotRemind clears the credentials, opens PhoneLoginActivity and cancels, so withContext throws and the launched coroutine ends as cancelled. A change waiting behind it would then be sent without credentials, would probably hit the same code, and would open login again over the page the user is already on. So after the join I look at isCancelled, and if it is set, the waiting change cancels itself and stops. Cancelling itself, and not merely returning, matters when a third change is queued, because that one then sees a cancelled predecessor too.

This must not block the user after logging in again. I only keep the previous job if it is active at the moment of the new call, so a job that ended in cancellation earlier is ignored and the new change is sent normally. An ordinary failure, such as a network error turned into a result by ApiException, ends the earlier coroutine without cancelling it. The waiting change then goes ahead, which is right because the user did ask for it.

Adding this to two nearly identical methods would double the part that is easiest to get wrong. Both public methods therefore delegate to changeItemPreHotRemind, where a Boolean chooses the repository call, the toast text and the posted value. Its body grows out of addItemPreHotRemind, whose session check should match the one in the cancel method; that is worth confirming when the cancel copy goes away. I leave the unrelated queries alone, since they have no per-item outcome to record.

Compatibility is simple to keep. An activity and a Java fragment are both built on this view model, so addItemPreHotRemind and cancelItemPreHotRemind keep their names, parameters and default type. goodsPreSaleRemindResult still receives true or false on success, both toast texts are unchanged, and a reply that is not successful still shows the server message and posts nothing. I set the map before the Boolean, so an existing observer of the Boolean can already look up the item when it is called.

For drawing a single row, itemPreHotRemindState returns the recorded outcome or null. Null means that the reminder has not been changed successfully through this view model, so the row should go on showing whatever state it already has. It does not mean that no reminder exists. One limit follows: if a reminder is changed somewhere else, the recorded value here stays as it was, and whether the screen should then prefer freshly loaded goods data still has to be decided where the rows are drawn.

A test should pin down the ordering with a repository whose add call can be held back: call add and then cancel for the same item, check that cancel has not reached the repository, release add, and expect false as the final state. Another should change "A" and "B" together and expect both entries in the map, with neither waiting for the other. A failed add should leave the map and the Boolean untouched while a queued cancel still runs. Finally, with an expired session on the first of three queued changes, only one request should be sent, and a new change made afterwards should be sent as usual.

@@ -5,7 +5,9 @@
  * so each call ends as an object with a code and a message. Every call shares the same check for
  * the session-expired code, which wipes stored credentials, opens phone login over the top
  * activity and cancels the request. The methods are independent and can be called in any order; a
- * newer result overwrites the older value in the same LiveData.
+ * newer result overwrites the older value in the same LiveData. Presale reminders are the
+ * exception: changes to the same item and type run one after another in the order they were asked
+ * for, and their outcomes are also kept per item in preSaleRemindStates.
  */
 package com.mq.kiddo.mall.ui.goods.vm
 
@@ -30,6 +32,7 @@
 import com.mq.kiddo.mall.utils.ToastUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,17 +62,70 @@
     val goodsPreSaleRemindResult = MutableLiveData<Boolean>()
 
     /**
+     * Identifies one presale reminder. Both values are sent with every reminder request, so a
+     * reminder for the same item with another type counts as a different one.
+     */
+    data class PreSaleRemind(val itemId: String, val type: String)
+
+    /**
+     * The last outcome of every reminder changed through this view model: true once it was added,
+     * false once it was cancelled. A reminder without an entry has not been changed here, so
+     * whatever state the screen already shows for it still applies. Each success posts a new map
+     * that also holds the earlier outcomes, so a screen that was in the background misses none of
+     * them. A failed request posts nothing.
+     */
+    val preSaleRemindStates = MutableLiveData<Map<PreSaleRemind, Boolean>>()
+
+    /**
+     * The most recent change launched for each reminder, finished or not. The next change of the
+     * same reminder waits for it while it is active. Like the public methods, this is meant to be
+     * used on the main thread only.
+     */
+    private val preSaleRemindJobs = mutableMapOf<PreSaleRemind, Job>()
+
+    /**
      * Registers a presale reminder for itemId, passing type through unchanged with a default of
      * "0". Success needs both code 200 and success true; anything else shows the server message
      * instead.
      */
     fun addItemPreHotRemind(itemId: String, type: String = "0") {
-        viewModelScope.launch {
+        changeItemPreHotRemind(PreSaleRemind(itemId, type), true)
+    }
+
+    /**
+     * Returns the outcome of the last successful change of this reminder, or null when it has not
+     * been changed through this view model.
+     */
+    fun itemPreHotRemindState(itemId: String, type: String = "0"): Boolean? =
+        preSaleRemindStates.value?.get(PreSaleRemind(itemId, type))
+
+    /**
+     * Sends one change of a reminder: it is added when add is true and cancelled otherwise. A
+     * change of the same reminder that is still running is awaited first, so the requests go out
+     * in the order of the taps. Changes of other reminders are not held up.
+     */
+    private fun changeItemPreHotRemind(remind: PreSaleRemind, add: Boolean) {
+        val previous = preSaleRemindJobs[remind]?.takeIf { it.isActive }
+        preSaleRemindJobs[remind] = viewModelScope.launch {
+            if (previous != null) {
+                previous.join()
+                // Only an expired session cancels a change. Login is open by then and the
+                // credentials are gone, so this change is dropped. It cancels itself so that a
+                // change waiting behind it is dropped as well.
+                if (previous.isCancelled) {
+                    cancel()
+                    return@launch
+                }
+            }
 
             val result =
                 withContext(Dispatchers.IO) {
                     val goodsLimitedApi = try {
-                        goodDetailRepo.addItemPreHotRemind(itemId, type)
+                        if (add) {
+                            goodDetailRepo.addItemPreHotRemind(remind.itemId, remind.type)
+                        } else {
+                            goodDetailRepo.cancelItemPreHotRemind(remind.itemId, remind.type)
+                        }
                     } catch (e: Throwable) {
                         // Any throwable, whether from the network or from parsing, becomes a
                         // result object. This way the code check below always has a value to read,
@@ -98,8 +154,15 @@
                     goodsLimitedApi
                 }
             if (result.code == 200 && result.success) {
-                ToastUtil.showShortToast("开抢前5分钟会提醒你哦，可在消息中心中查看")
-                goodsPreSaleRemindResult.value = true
+                ToastUtil.showShortToast(
+                    if (add) "开抢前5分钟会提醒你哦，可在消息中心中查看"
+                    else "提醒已取消，你可能会抢不到哦"
+                )
+                // The map is posted first, so an observer of goodsPreSaleRemindResult can already
+                // look up the item that changed.
+                preSaleRemindStates.value =
+                    preSaleRemindStates.value.orEmpty() + (remind to add)
+                goodsPreSaleRemindResult.value = add
             } else {
                 ToastUtil.showShortToast(result.message)
             }
@@ -111,38 +174,7 @@
      * shows a different toast.
      */
     fun cancelItemPreHotRemind(itemId: String, type: String = "0") {
-        viewModelScope.launch {
-
-            val result =
-                withContext(Dispatchers.IO) {
-                    val goodsLimitedApi = try {
-                        goodDetailRepo.cancelItemPreHotRemind(itemId, type)
-                    } catch (e: Throwable) {
-                        ApiException.from(e).toApiResult()
-                    }
-                    // 987654322: login is no longer valid, clear it and go back to the login page
-                    if (goodsLimitedApi.code == 987654322) {
-                        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                        CommonUtils.fillHeadInfo(Setting, "", false)
-                        ActivityStackManager.getInstance().getTopActivity()?.let {
-                            CommonUtils.finishAndStartActivity(
-                                it,
-                                it,
-                                PhoneLoginActivity::class.java
-                            )
-                        }
-                        cancel()
-                    }
-
-                    goodsLimitedApi
-                }
-            if (result.code == 200 && result.success) {
-                ToastUtil.showShortToast("提醒已取消，你可能会抢不到哦")
-                goodsPreSaleRemindResult.value = false
-            } else {
-                ToastUtil.showShortToast(result.message)
-            }
-        }
+        changeItemPreHotRemind(PreSaleRemind(itemId, type), false)
     }
 
 
